Browse count, order count and creation time on a customer activity entry can only be read as text. Anything that compares or totals the counts, or puts a feed in time order, has to do its own parsing and decide what to do with missing or malformed values. Comparing the raw text gives wrong answers: "10" sorts before "9". Let an entry give its counts as numbers and its creation time as a date, with predictable results for unreadable values, and let a feed be sorted latest first. The existing text accessors must keep working unchanged.

The entry keeps BrowseCount, OrderCount and CreateTime as String fields, and its own comments admit the cost. The one above the counts says a caller must parse them before comparing or adding, and must handle null or non-numeric text. The one above CreateTime says that ordering by it is string ordering unless the caller parses it. Those are warnings where there should be behaviour: the class knows exactly which trap it sets and leaves every consumer to step around it separately.

Two inputs show the trap. With BrowseCount "10" on one entry and "9" on another, comparing the getters' results gives a negative number, because '1' comes before '9', so the busier entry ranks lower. With CreateTime "2018-9-5" and "2018-10-2", string comparison puts the September entry later, because '9' beats '1' at the first differing character. Zero-padded times happen to sort correctly as text, but nothing in the field guarantees padding.

The obvious alternative is to change the field types to int and Date. I rule that out. The capitalised field names look like keys of a server response that is probably mapped by reflection, so a type change could make one odd value fail the whole entry. It would also change what the existing getters return. The text therefore stays as the stored form, and the typed reading becomes a second view computed on request, which needs no new instance field that a mapper might pick up.

For the counts I add browseCountValue and orderCountValue, both going through one private parseCount so that the two cannot drift apart in how they treat bad text. I avoid a get prefix on purpose: a mapper that works from getters would otherwise see extra properties. The activity adapter binds only the name, phone and message content today, so nothing on that screen depends on how counts are read.

What an unreadable count should yield is the main choice. A fixed zero is convenient for totals but hides the difference between nobody having browsed and nothing being known; a fixed minus one keeps the difference but quietly corrupts a sum. The caller knows which it needs, so each method takes a fallback. A total passes 0, and a ranking passes -1 to keep unknown entries below a genuine zero.

parseCount returns the fallback for null and for anything Integer.parseInt rejects, which covers empty text, "12.5" and a number too large for an int. It trims first, since stray whitespace around a digit string does not make the count unknown. A negative number parses but makes no sense as a count, so it also becomes the fallback. So " 10 " gives 10, while "-3", "abc" and null all give whatever was passed in, and "10" against "9" now compares as 10 against 9.

The creation time is harder, because nothing in the class says what format the text has. Hard-coding a pattern would be a guess, and a wrong guess would make every time unreadable without any complaint. So createTimeValue takes a DateFormat from the caller, who has to know the server's convention, and returns the Date, or null when the text is missing or the format rejects it. Null is the natural answer here, as there is no neutral date to substitute the way 0 can stand in for a count.

DateFormat.parse is looser than it looks: it accepts text that merely begins with something matching. A date-only pattern applied to a full timestamp succeeds and drops the time of day, so entries from one day would tie. I leave that alone, since the caller controls the pattern and may even want day granularity. The format object is also not safe to share between threads, which is the usual rule for that class and no reason to clone it on every call.

On top of that I add newestFirst, a comparator factory taking the same format. Time order is the natural order for an activity feed, and it is the one place where null handling is easy to get wrong in each consumer. Entries whose time cannot be read go last, and two such entries compare as equal, so a stable sort leaves them in the order they arrived. With a "yyyy-M-d" format, "2018-10-2" now precedes "2018-9-5", and an entry with no time follows both. Two unreadable entries returning 0, with every readable one ahead of them, also keeps the comparison consistent across three or more entries, which the library sort relies on.

Each comparison parses both times again. Caching the parsed date would mean another field, tied to one particular format and needing to be invalidated whenever the text is set. A feed is probably a page of entries at most, so the repeated parsing is the better bargain. I write the comparator as an anonymous class because the project's language level is something I would have to check before using a lambda. I do not add matching comparators for the counts: once they are numbers, ranking by them is simple, and whether unknown counts rank low or high belongs to whoever is ranking.

The comments have to follow. The ones over the counts and over CreateTime should still explain why comparing the text directly is wrong, but point to the typed reading instead of telling callers to parse for themselves. The header summary describes every value as sitting behind a plain getter and setter, which is no longer the whole story, so it gains a sentence about the numeric and date readings and the ordering.

Tests should pin down "10" and "9" comparing as numbers, the fallback for null, empty, non-numeric, negative and oversized counts, and the trimming. For time, they should check that the unpadded dates above sort latest first, that unreadable ones come last and keep their relative order, and that a rejected text gives null and not an exception. It is also worth asserting that getBrowseCount, getOrderCount and getCreateTime still return exactly the text that was set, including " 10 " with its spaces, because the typed reading must never rewrite the stored value.

@@ -1,9 +1,15 @@
 /*
  * Holds one entry of a customer's activity feed: the card and customer identity, a message and its
  * monitor IDs, browse and order counts, and a creation time, each behind a plain getter and
- * setter.
+ * setter. The counts can also be read as numbers and the time as a date, and entries can be
+ * ordered latest first.
  */
 package com.mivanix.partner.bean.customer_bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 用户行为动态
@@ -21,14 +27,14 @@
     private String MonitorMsgCardID;
     private String MonitorMsgID;
     /**
-     * Both counts are Strings, so a caller must parse them before comparing or adding and handle
-     * null or non-numeric text; compared as strings, "10" sorts before "9".
+     * Both counts are kept as the text received; compared as strings, "10" sorts before "9". Use
+     * browseCountValue and orderCountValue to compare or add them as numbers.
      */
     private String BrowseCount;
     private String OrderCount;
     /**
-     * CreateTime is plain text with no parsing, so ordering entries by it is string ordering
-     * unless the caller parses it.
+     * CreateTime is kept as the text received, so comparing it directly is string ordering. Use
+     * createTimeValue to read it as a date, or newestFirst to order entries by it.
      */
     private String CreateTime;
 
@@ -88,12 +94,38 @@
         BrowseCount = browseCount;
     }
 
+    /**
+     * BrowseCount as a number, or fallback when it is missing, negative or not a valid int.
+     */
+    public int browseCountValue(int fallback) {
+        return parseCount(BrowseCount, fallback);
+    }
+
     public String getOrderCount() {
         return OrderCount;
     }
 
     public void setOrderCount(String orderCount) {
         OrderCount = orderCount;
+    }
+
+    /**
+     * OrderCount as a number, or fallback when it is missing, negative or not a valid int.
+     */
+    public int orderCountValue(int fallback) {
+        return parseCount(OrderCount, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCreateTime() {
@@ -104,6 +136,37 @@
         CreateTime = createTime;
     }
 
+    /**
+     * CreateTime read with the given format, or null when it is missing or does not match.
+     */
+    public Date createTimeValue(DateFormat format) {
+        if (CreateTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(CreateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by CreateTime, latest first; entries whose time cannot be read come last.
+     */
+    public static Comparator<UserDynamicBean> newestFirst(final DateFormat format) {
+        return new Comparator<UserDynamicBean>() {
+            @Override
+            public int compare(UserDynamicBean left, UserDynamicBean right) {
+                Date leftTime = left.createTimeValue(format);
+                Date rightTime = right.createTimeValue(format);
+                if (leftTime == null || rightTime == null) {
+                    return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
     public String getCustomerPhoneCode() {
         return CustomerPhoneCode;
     }
